The compass misbehaves at its edges. Before a rotation matrix has ever been built, the first sensor event overwrites the starting heading of 180 with 0. The filtered vectors start at zero, so the first readings are scaled down instead of taken as they are. A single NaN or infinite reading poisons the filter for good, so heading and inclination become NaN for the rest of the session. Rounding can also produce an inclination of NaN or a heading of exactly 360. The getters should always return finite angles, with heading in the range 0 to under 360.

Today `setNewPosition` feeds each accelerometer or magnetometer reading through `lowPass`, asks `SensorManager.getRotationMatrix` for a matrix, and then calls `setUserInclination(R_in)` and `setUserHeading(orientation)` unconditionally. I see several weak spots along that path, and all of them come from degenerate sensor states rather than normal readings.

The first is start-up. The constructor allocates `gravity` and `geomagnetic` as zero arrays. Its own comment says a first gravity of 9.81 is stored as about 0.49, so the branch in `lowPass` for a null history, which would pass a first reading through unfiltered, is dead code. For a first accelerometer reading of (0, 9.81, 0.3), the filter today holds (0, 0.49, 0.015). The filtered gravity is then tiny, and `getRotationMatrix` probably refuses it as free fall for the first few readings. If I start both vectors as null instead, `lowPass` returns the cloned reading itself, and that clone becomes the history that later readings update in place. The same reading is then stored as (0, 9.81, 0.3). The existing `geomagnetic != null && gravity != null` check now means something: no matrix is attempted until both sensors have reported.

The second spot is what happens before any matrix exists. `R_in` and `orientation` start as zeros, and both setters run anyway. The inclination happens to come out right, because acos(0) is 90, the start value. The heading does not: `Math.toDegrees(0)` is 0, so the first event replaces the start value of 180 with 0 even though nothing was measured. I add a flag that turns true when `getRotationMatrix` first succeeds, and skip both setters until then. The start values 90 and 180 then hold until a real matrix exists. This change is visible to the activity, which reads `getUserHeading` after each event: during the first events it now gets 180 instead of 0. That is the point of the task.

Once the flag is set it stays set. If a later attempt fails, for example in free fall, the existing comment still holds: `R_in` and `orientation` keep their previous values, and the setters simply recompute the same angles from them. I don't clear the flag on failure, because the last good orientation is a better answer than the start values.

The third spot is a NaN or infinite value in `event.values`. `lowPass` computes `output[i] += ALPHA_LOWPASS * (input[i] - output[i])`. Once a NaN gets in, every later sum is NaN too, so the filter never recovers. The rotation matrix built from it is probably NaN as well, since NaN fails every threshold comparison. Inclination and heading would then both be NaN for the rest of the session. I reject such a reading at the top of `setNewPosition`, before it touches either filtered vector, with a small private helper that checks every value with `Float.isNaN` and `Float.isInfinite`. An early return there means nothing is recomputed for that event, so the getters keep their last values.

I thought about dropping only the bad component, or resetting the filter when it turns NaN. Dropping the whole reading is simpler, and it keeps the filter state meaningful. A reset would throw away good history because of one bad sample.

The fourth spot is `setUserInclination`. It passes `rotationMatrix[8]` straight to `Math.acos`. The matrix comes from normalised float vectors, so that element can land a hair outside [-1, 1] through rounding, and acos then returns NaN. With 1.0000001 today the inclination is NaN. I clamp the element to [-1, 1] first, so the same input gives acos(1), which is 0 degrees: a flat phone lying face up. The method is public, so I also keep the previous inclination when the element is NaN. Clamping does not help there, because `Math.min` and `Math.max` carry NaN through.

The fifth spot is `setUserHeading`. It shifts negative values up by 360, which the comment describes as turning -30 into 330. A very small negative azimuth breaks the range, though. Take -1e-7 radians: that is about -5.7e-6 degrees, and adding 360 in float rounds to exactly 360.0, because the float spacing near 360 is about 3e-5. I add a second step that brings 360 or more back down by 360, so the result always lies in 0 to under 360, and 360 and 0 mean the same direction anyway. A normal input such as -30 still gives 330, and the positive half is untouched. As with inclination, I convert into a local variable first and keep the previous heading if the azimuth is NaN.

I considered gating on the value of `getRotationMatrix` alone, calling the setters only in the success branch. That would also keep the start values, but it changes behaviour after a failure, and it does not cover the public setters being called directly with bad data. The flag plus the local guards cover both cases without changing the successful path.

Several comments have to follow the code. The constructor comment about readings ramping up from zero becomes false, so I rewrite it to say that the first reading is taken as it is. I note that the start angles hold until a matrix exists, and I explain the new checks where they sit. The `lowPass` comment about a null history is now accurate and stays. The documented meaning of `ALPHA_LOWPASS` does not change, and neither do the public signatures. The `uses` lines still compile, and after start-up they get the same values as today.

A test should pin down several cases. A first accelerometer event of (0, 9.81, 0.3) should be stored unscaled. Before both sensors have produced a matrix, the heading should read 180 and the inclination 90. A reading containing NaN should leave both getters unchanged and should not disturb later good readings. `setUserInclination` with element 8 set to 1.0000001 should give 0, and with NaN it should keep the previous value. `setUserHeading` with -1e-7 should give a value below 360 (in fact 0), -30 degrees in radians should give about 330, and NaN should keep the previous heading.

@@ -19,13 +19,15 @@
         ALPHA_LOWPASS = 0.05f;
         R_in = new float[9];
         R_out = new float[9];
-        // Filtered vectors start at zero, so early readings ramp up: a first gravity of 9.81 is
-        // stored as about 0.49.
-        gravity = new float[3];
-        geomagnetic = new float[3];
+        // Filtered vectors start empty: the first reading of each sensor is taken as it is, so a
+        // first gravity of 9.81 is stored as 9.81 instead of ramping up from zero.
+        gravity = null;
+        geomagnetic = null;
         orientation = new float[3];
+        // These start values stay until a rotation matrix has been built from both sensors.
         inclination = 90.f;
         heading = 180.f;
+        hasRotation = false;
     }
 
     private float[] R_in;
@@ -34,9 +36,16 @@
     private float[] geomagnetic;
     private float[] orientation;
     private float ALPHA_LOWPASS;
+    private boolean hasRotation;
 
     public void setNewPosition(SensorEvent event)
     {
+        // A reading holding NaN or infinity would stay in the filtered vector for good, since
+        // every later value is mixed with it; such readings are dropped.
+        if (!isFinite(event.values))
+        {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             gravity = lowPass(event.values.clone(), gravity);
@@ -55,7 +64,14 @@
                 SensorManager.remapCoordinateSystem(R_in, SensorManager.AXIS_X,
                         SensorManager.AXIS_Z, R_out); // ZX Vertical
                 SensorManager.getOrientation(R_out, orientation);
+                hasRotation = true;
             }
+        }
+        // Until a first matrix exists, R_in and orientation hold only zeros: the start values of
+        // inclination and heading are kept.
+        if (!hasRotation)
+        {
+            return;
         }
         // Inclination uses the matrix before remapping.
         setUserInclination(R_in);
@@ -67,18 +83,32 @@
         // ==================== Calcul du Heading ==================================
         // orientation keeps radians: when no new matrix could be built, the same values come
         // again.
-        heading = (float)Math.toDegrees(orientation[0]);
+        float degrees = (float)Math.toDegrees(orientation[0]);
+        // A NaN azimuth keeps the previous heading.
+        if(Float.isNaN(degrees))
+            return;
+        heading = degrees;
 
         // The azimuth arrives as -180..180 degrees; -30 becomes 330.
         if(heading < 0)
             heading += 360;
+        // A tiny negative azimuth rounds to exactly 360 once shifted; it is the same direction
+        // as 0, so the heading stays within 0 (included) and 360 (excluded).
+        if(heading >= 360)
+            heading -= 360;
     }
 
     public void setUserInclination(float[] rotationMatrix)
     {
+        // A NaN element keeps the previous inclination.
+        if (Float.isNaN(rotationMatrix[8]))
+            return;
+        // Rounding can push the element just past 1 or -1, where acos gives NaN; it is clamped
+        // so that a phone lying flat reads 0 or 180.
+        float cosine = Math.max(-1.f, Math.min(1.f, rotationMatrix[8]));
         // Angle between device Z and vertical: 0 when lying flat face up, 90 when upright.
         inclination = (float) Math.toDegrees(
-                Math.acos(rotationMatrix[8]));
+                Math.acos(cosine));
     }
 
     public float getUserInclination()
@@ -114,4 +144,19 @@
         return input;
     }
 
+    /**
+     * Checks sensor values before they reach the filter
+     * @param values sensor values
+     * @return true when no value is NaN or infinite
+     */
+    private boolean isFinite( float[] values )
+    {
+        for ( float value : values )
+        {
+            if ( Float.isNaN(value) || Float.isInfinite(value) )
+                return false;
+        }
+        return true;
+    }
+
 }
